The sign-in tests only cover the remember-me option in one direction. They tick the box, sign in, and check that a new screen shows the phone. Nothing checks the other side. A phone should not come back when the box is left alone, or when it is ticked and then unticked. Nothing checks that the shown phone can actually be used to sign in with just a password. The password-reset test also never confirms that the old password stops working. These are the promises the sign-in screen makes to users, so they should be pinned down by tests too.

The remember-me test today taps `R.id.sign_in_remember` once and signs in with the phone digits. It waits for `ProfileDetailsController`, checks the session token against `user[0]`, and then opens a fresh screen. That screen's phone field must read `user[1]`, the full number with "+1". This proves that a remembered phone is written back in its canonical form. It proves nothing about whether that value is usable. It also says nothing about the opposite choice. The only thing asserted about the second screen is one string comparison.

The gap is in how the option behaves, not in any single line. With the checkbox untouched, a careless implementation might store the phone on every successful sign-in. The current test would still pass, because it ticks the box. The same is true if tapping the box twice left it ticked, or if the stored phone were saved in a form the sign-in path can no longer parse. None of these is covered. The reset test is similar. It shows that "secret2" works after the reset, but `user[3]` might still be accepted as well, and the test would not notice.

I want the remember option covered as a real option. That means a case for each state and a check that its outcome is usable. The first piece is a small helper that reads the phone field of a given screen. The remember test builds the `TextView` cast inline on the result of `open()`. I need that activity again to type the password into it, so the helper takes the screen and not a fresh `open()`. The remember test then keeps the second screen in a local variable.

In the remember test, after the existing assertion that the phone field equals `user[1]`, I type only `user[3]` into `R.id.sign_in_password` on the second screen. I tap `R.id.sign_in` and wait for `ProfileDetailsController` on that screen. Then I check the session token again against `user[0]`. The first sign-in already produced a token for the same user, so the token check alone would prove little. Waiting for the controller on the second screen is what shows the remembered value went through the normal sign-in path. The token check confirms it resolved to the right account. The existing assertion on the phone text stays exactly as strong as before. It now reads through the helper instead of the inline cast.

Take as an example a user whose `user[1]` is "+15551234567". Today the digits "5551234567" are typed, the remember box is ticked, and the second screen is checked to show "+15551234567". With the new lines, that same second screen also receives the password, and the test expects to land on profile details as `user[0]`. If the stored value were the raw digits, the text assertion would already fail. If it were stored with some stray formatting the screen refuses, the new wait would time out instead of passing silently.

The first new case signs in by full phone without touching the remember box. It waits for `ProfileDetailsController` and then opens another screen. That screen's phone field must be empty. I assert this with `isEmpty()` on the helper's result, using the already imported `assertTrue`, rather than comparing against a literal. I sign in with `user[1]` directly here, not with the digits. The aim is to isolate the remember decision from the "+1" prefixing, which the other test already covers.

The second new case taps the remember box twice before signing in. The existing test relies on one tap ticking the box, so two taps should leave it unticked. The next screen must then also show an empty phone field. This catches an implementation that treats any interaction with the box as consent, or that records the phone when the box is ticked and never clears the flag when it is unticked. I keep these as two separate tests. Each one failing on its own says which half of the option broke. Folding them into one flow would also need a second sign-in on the same activity, and it is probably cleaner not to depend on that.

Stored preferences could leak between tests. Robolectric probably gives each test a fresh application and fresh shared preferences, so the earlier remember test should not bleed a phone into these new ones. Each new test also creates its own user with `TestApp.newUser()`. Even if something did persist, a leaked phone would belong to another user and would make the field non-empty. The empty check would fail loudly rather than pass by accident.

For the reset test, the screen is back on `SignInController` after the success dialog. Before trying "secret2", I try the old password `user[3]` with the same phone. I expect the same `dialog_sign_in_auth_message` dialog that the failure test uses for a wrong password, and I dismiss it with `tapOk()`. The failure test documents that a leftover dialog would keep `dialogMessage()` reporting the earlier message, so dismissing it before the next attempt matters here for the same reason. After the new password leads to `ProfileDetailsController`, I add the token check against `user[0]`. This makes the reset case end with the same proof of identity as the phone sign-in case.

The order within the reset test matters. If the old password were tried after the new one had signed in, a session might already exist. A second sign-in attempt could then behave differently depending on how the auth service handles an active session. Trying the old password first, while nobody is signed in, keeps the rejection clean. It also reuses the `type` calls inside `signIn`, which should overwrite the phone and password fields rather than append to them. The failure loop already depends on that when it signs in three times on one screen.

The header comment at the top of the class describes what the tests do. It mentions the remember-me test opening a second screen and the reset test typing the recorded code. It now has to mention that the second screen is also used to sign in, that the untouched and twice-tapped states are checked for an empty field, and that the old password is refused after a reset. No production code changes. No helper in `Screens` or `TestApp` changes. `open()` and `signIn()` keep their signatures. Every existing assertion stays in place, with the remember test's phone comparison only moved behind the helper.

@@ -3,8 +3,10 @@
  * getUserOfToken and getLastCodeSentTo. Each test builds SignInActivity from its locked intent
  * through open, fills the login and password fields and taps sign-in. It then waits for the next
  * controller, a started activity, or a dialog whose message matches a string resource. The
- * remember-me test opens a second screen to check that the phone is filled in again. The reset
- * test reads the code recorded for the phone and types it into the forgot-password form.
+ * remember-me test opens a second screen to check that the phone is filled in again and signs in
+ * there with the password alone; leaving the remember check untouched, or tapping it twice, must
+ * leave that second screen's phone empty. The reset test reads the code recorded for the phone,
+ * types it into the forgot-password form, and checks that the old password is then refused.
  */
 package talnevia.nightowlsafe.auth;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * The phone field as the screen shows it, which is where a remembered phone reappears.
+     */
+    private static String phoneShownOn(SignInActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sign_in_phone)).getText().toString();
+    }
+
+    /**
      * Every login, phone or email or malformed, goes into the same phone field.
      */
     private static void signIn(SignInActivity screen, String login, String password) {
@@ -95,7 +104,39 @@
 
         // A newly opened sign-in screen must show the full number with "+1", not the digits that
         // were typed.
-        assertEquals(user[1], ((TextView) open().findViewById(R.id.sign_in_phone)).getText().toString());
+        SignInActivity again = open();
+        assertEquals(user[1], phoneShownOn(again));
+
+        // The remembered phone is usable as it stands: only the password is typed on the second
+        // screen.
+        type(again, R.id.sign_in_password, user[3]);
+        tap(again, R.id.sign_in);
+        TestApp.idleUntil(() -> again.getTopController() instanceof ProfileDetailsController);
+        assertEquals(user[0], CognitoUserPool.getUserOfToken(AppContainer.getAuthService().getSessionToken()));
+    }
+
+    @Test
+    public void signInWithoutTickingRememberLeavesTheNextScreenWithoutAPhone() {
+        String[] user = TestApp.newUser();
+        SignInActivity screen = open();
+        signIn(screen, user[1], user[3]);
+        TestApp.idleUntil(() -> screen.getTopController() instanceof ProfileDetailsController);
+
+        // The remember check was never tapped, so nothing is filled in on a new screen.
+        assertTrue(phoneShownOn(open()).isEmpty());
+    }
+
+    @Test
+    public void tickingRememberAndUntickingItAgainRemembersNothing() {
+        String[] user = TestApp.newUser();
+        SignInActivity screen = open();
+        // One tap ticks the remember check, the second one clears it before signing in.
+        tap(screen, R.id.sign_in_remember);
+        tap(screen, R.id.sign_in_remember);
+        signIn(screen, user[1], user[3]);
+        TestApp.idleUntil(() -> screen.getTopController() instanceof ProfileDetailsController);
+
+        assertTrue(phoneShownOn(open()).isEmpty());
     }
 
     @Test
@@ -167,10 +208,18 @@
         TestApp.idleUntil(() -> text(R.string.forgot_password_change_success).equals(dialogMessage()));
         tapOk();
         // After the success dialog the screen must be back on the sign-in controller, where the
-        // new password is tried.
+        // old password is tried first and then the new one.
         TestApp.idleUntil(() -> screen.getTopController() instanceof SignInController);
 
+        // The old password must be refused once the new one is saved; the dialog is dismissed
+        // before the next try.
+        signIn(screen, user[1], user[3]);
+        TestApp.idleUntil(() -> text(R.string.dialog_sign_in_auth_message).equals(dialogMessage()));
+        tapOk();
+
         signIn(screen, user[1], "secret2");
         TestApp.idleUntil(() -> screen.getTopController() instanceof ProfileDetailsController);
+        // The new password signs in the same user whose password was reset.
+        assertEquals(user[0], CognitoUserPool.getUserOfToken(AppContainer.getAuthService().getSessionToken()));
     }
 }
